When the sleep timer runs out but playback keeps going, nothing shows why. The expiry path quietly skips the pause if the media session connection, controller or transport controls is missing. Each skipped pause and each successful pause should leave a log entry that names the missing link.

When the countdown expires, `TimeTerminalTask.onFinish` first calls `cancelTimeTerminalTask(-2)`. That resets the alarm time and tells listeners the timer has finished. It then walks a chain of three nested null checks: `getSessionConnection()`, `getMediaController()` and `getTransportControls()`. Only if all three are non-null is `pause()` called. If any is null, the method falls out of the nested ifs with no trace. The UI has already been told the timer finished, so a user sees the countdown disappear while audio keeps playing, and logcat shows nothing. The cause could be any of three different states, and none of them can be told apart today.

I want one log line per outcome, so I am flattening the nesting into early returns. Each null case gets its own `Log.w` that names the missing object, and the success path gets a `Log.i` just before `pause()`. Adding an `else` branch to each nested `if` would do the same thing but pushes the code further right and scatters the messages. Early returns keep each check next to its message. I am using `android.util.Log` with a `TAG` constant, since the class already depends on the Android framework (`CountDownTimer`). That needs one new import and one new field.

Behaviour must not change. `cancelTimeTerminalTask(-2)` still runs first. The same three calls are made in the same order. `pause()` is still reached only when all three are non-null, and no exception is introduced. Because the cancel before `pause()` notifies listeners first, their order relative to `pause()` is also unchanged. The comment above the chain says the pause is skipped if a link is missing, so it needs a small update to say each skip is now logged. A test with a mocked connection returning a null controller should check that `pause()` is never invoked and that the alarm time still ends at -2.

Example: if `getSessionConnection()` returns null, today `onFinish` only resets state and nothing is logged. Afterwards the same reset happens, and a warning says playback was not paused because there was no session connection. With everything present, today `pause()` is called silently. Afterwards an info line "Sleep timer expired, pausing playback" is written first, then `pause()` is called.

@@ -8,6 +8,7 @@
 
 import android.os.CountDownTimer;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.util.Log;
 
 import com.norvavio.excellentclass.WpsApp;
 import com.norvavio.excellentclass.ui.purchased.coursedetailplay.interfaces.OnTimeTikTokListener;
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 
 public class TimeTerminalHelper {
+	private static final String TAG = "TimeTerminalHelper";
+
 	private static final TimeTerminalHelper INSTANCE = new TimeTerminalHelper();
 
 	private TimeTerminalTask timeTerminalTask;
@@ -93,19 +96,26 @@
 		@Override
 		public void onFinish() {
 			// State is reset and listeners are notified before pausing. The pause is skipped if
-			// the connection, controller or transport controls is missing.
+			// the connection, controller or transport controls is missing; each case is logged.
 			cancelTimeTerminalTask(-2);
 
 			final MediaSessionConnection sessionConnection = WpsApp.getApplication().getSessionConnection();
-			if (sessionConnection != null) {
-				final MediaControllerCompat mediaController = sessionConnection.getMediaController();
-				if (mediaController != null) {
-					MediaControllerCompat.TransportControls transportControls = mediaController.getTransportControls();
-					if (transportControls != null) {
-						transportControls.pause();
-					}
-				}
+			if (sessionConnection == null) {
+				Log.w(TAG, "Sleep timer expired but session connection is null, playback not paused");
+				return;
 			}
+			final MediaControllerCompat mediaController = sessionConnection.getMediaController();
+			if (mediaController == null) {
+				Log.w(TAG, "Sleep timer expired but media controller is null, playback not paused");
+				return;
+			}
+			MediaControllerCompat.TransportControls transportControls = mediaController.getTransportControls();
+			if (transportControls == null) {
+				Log.w(TAG, "Sleep timer expired but transport controls is null, playback not paused");
+				return;
+			}
+			Log.i(TAG, "Sleep timer expired, pausing playback");
+			transportControls.pause();
 		}
 	}
 
